The spring-back after an overscroll release always uses fixed timing. Its duration is 800 ms per full view height with a 200 ms floor, and there is no ceiling. An app cannot make the bounce snappier or slower to match its own motion design. A tall drag on a view that has very little height can also produce a very long animation, and nothing can bound it. The handler's owner should be able to set the minimum duration, the duration for a full view height, and an optional maximum. The current timing should stay the default, so nothing changes unless someone asks for it.

Today createSpringAnimator computes the spring-back duration in one line. It divides the absolute current translation by animParams.range, which startSpringBack sets to the scroll view's height. It multiplies that by 800.0f, truncates the result to int, and lifts it to at least 200 with Math.max. Both numbers are literals inside the expression, and nothing caps the upper end. The comment above that line spells out the effect: 150 px in a 1200 px view gives 100 ms, raised to 200, and 900 px gives 600 ms.

Two things follow from this. First, the feel of the bounce is fixed for every user of the handler. A host that wants a quicker return, or a more leisurely one, has no way to say so short of editing the class. Second, the duration grows without limit as the ratio of translation to height grows. With a small height, or in the degenerate case where getHeight() returns 0 and the division yields infinity, the int cast gives a huge value. Only Math.max stands between the raw value and the animator, and it only guards the low end.

What I want is three settings on the state itself: the floor, the duration that corresponds to one full view height, and a ceiling. The defaults reproduce the present behaviour exactly. The floor defaults to 200, the full-range duration to 800, and the ceiling to Integer.MAX_VALUE. With that ceiling Math.min never lowers anything the old expression could produce, so callers who never touch the settings get the same animator durations as before. The two numeric defaults become public constants, DEFAULT_MIN_DURATION_MS and DEFAULT_FULL_RANGE_DURATION_MS, so a host can express its own values relative to them.

I keep the settings as private fields behind a single setter plus getters. I do not use public mutable fields. The three values have to be consistent with each other, and a setter that takes all three at once can check that in one place. It rejects a negative floor, a negative full-range duration, and a ceiling below the floor, each with an IllegalArgumentException that names the offending value. Setting them one at a time would force an order on callers: raising the floor above the old ceiling would fail until the ceiling moved first. Taking them together avoids that trap.

I looked at the other knobs the code suggests and decided against folding them in. durationFactor and distanceFactor shape the coast phase, and they are public final fields set in the constructor. Making them mutable would change fields that other code may read, and the coast is a separate concern from how long the return takes. The request is about the spring-back itself, so the coast keeps its present formulas.

The fields are initialised in the constructor next to durationFactor and distanceFactor, in the same style as the rest of the constructor. OverScrollTouchHandler probably creates the state with new SpringBackState(this) and nothing more. That call keeps working and gets the default timing.

In createSpringAnimator the scaled value is computed as before, but the multiplier is fullRangeDurationMs instead of 800.0f. It is then clamped with Math.min(Math.max(scaled, minDurationMs), maxDurationMs). The int multiplier is promoted to float in the product. Any realistic millisecond value is represented exactly, so the default path gives bit-for-bit the same numbers as the literal did. The comment above the computation currently states the 200 ms floor as a fixed fact. I rewrite it to describe the clamp and keep the worked example, marked as holding for the defaults.

Worked examples with the defaults, on a 1200 px view: a 150 px translation gives (150 / 1200) × 800 = 100, raised to 200. A 900 px translation gives 600, below the uncapped ceiling, so 600. That is what the present line gives too. Now suppose a host sets a floor of 100, a full-range duration of 400 and a ceiling of 300. The 150 px case gives 50, raised to 100. The 900 px case gives 300, which sits exactly at the cap. A full 1200 px translation gives 400, and the ceiling brings it down to 300. With that configuration and a view whose height is 0, a nonzero translation gives an infinite ratio, the cast saturates, and the ceiling brings the duration down to 300 ms. That bounded result only comes with an explicit cap. With the default Integer.MAX_VALUE the behaviour stays as it is today, which is the point of keeping the default.

There is an ordering subtlety with the coast path. startSpringBack builds the coast animator and calls createSpringAnimator for the second step before it starts the AnimatorSet. The spring duration is therefore fixed when the release happens. Changing the settings while an animation runs affects only the next spring-back, never the one in flight. I say so in the setter's doc comment so nobody expects a live retune. The straight spring-back path works the same way, since its animator is also created once in startSpringBack.

The state machine needs no other change. onAnimationEnd still hands control to flingState, and getState still reports 3. The move and release handlers still consume events. DragState probably keeps calling startSpringBack(touchState) exactly as now. The new API is purely additive.

A test should pin the defaults first. createSpringAnimator(150f) on a state whose animParams.range is 1200 should give a duration of 200, and createSpringAnimator(900f) should give 600. After setSpringBackDurations(100, 400, 300), the same inputs should give 100 and 300, and 1200f should give 300. The setter should reject a negative floor, a negative full-range duration and a ceiling below the floor, and it should leave the previous settings intact when it throws. The getters should return exactly what was set.

@@ -4,7 +4,8 @@
  * starting translation and view height in animParams. It then either springs straight back, or
  * first coasts with the recorded fling velocity and springs back from there. While it runs, move
  * and release events are consumed and ignored. onAnimationEnd switches owner.currentState to
- * flingState.
+ * flingState. The spring-back timing (floor, duration per full view height and an optional
+ * ceiling) can be tuned with setSpringBackDurations; the defaults keep the original timing.
  */
 package overscroll;
 
@@ -34,12 +35,23 @@
      */
     public final float distanceFactor;
     public final AnimParams animParams;
+    /** Default shortest spring-back duration, in milliseconds. */
+    public static final int DEFAULT_MIN_DURATION_MS = 200;
+    /** Default spring-back duration for a translation of one full view height, in milliseconds. */
+    public static final int DEFAULT_FULL_RANGE_DURATION_MS = 800;
+    private int minDurationMs;
+    private int fullRangeDurationMs;
+    private int maxDurationMs;
 
     public SpringBackState(OverScrollTouchHandler owner) {
         this.owner = owner;
         this.interpolator = new DecelerateInterpolator();
         this.durationFactor = -2.0f;
         this.distanceFactor = -4.0f;
+        this.minDurationMs = DEFAULT_MIN_DURATION_MS;
+        this.fullRangeDurationMs = DEFAULT_FULL_RANGE_DURATION_MS;
+        // Integer.MAX_VALUE leaves the spring-back duration uncapped.
+        this.maxDurationMs = Integer.MAX_VALUE;
         owner.getClass();
         AnimParams animParams = new AnimParams();
         animParams.property = View.TRANSLATION_Y;
@@ -58,13 +70,50 @@
         return 3;
     }
 
+    /**
+     * Sets the spring-back timing. A translation of one full view height takes
+     * fullRangeDurationMs, scaled linearly for shorter or longer distances, and the result is
+     * clamped between minDurationMs and maxDurationMs. Pass Integer.MAX_VALUE as maxDurationMs to
+     * leave the duration uncapped. The settings apply to spring-backs started after the call; a
+     * running animation keeps the timing it started with.
+     */
+    public final void setSpringBackDurations(int minDurationMs, int fullRangeDurationMs, int maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (fullRangeDurationMs < 0) {
+            throw new IllegalArgumentException("fullRangeDurationMs must not be negative: " + fullRangeDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs must not be below minDurationMs: " + maxDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.fullRangeDurationMs = fullRangeDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public final int getMinDurationMs() {
+        return this.minDurationMs;
+    }
+
+    public final int getFullRangeDurationMs() {
+        return this.fullRangeDurationMs;
+    }
+
+    public final int getMaxDurationMs() {
+        return this.maxDurationMs;
+    }
+
     public final ObjectAnimator createSpringAnimator(float currentValue) {
         OverScrollTouchHandler overScrollTouchHandler = owner;
         ScrollView scrollView = (ScrollView) overScrollTouchHandler.scrollHost.target;
         AnimParams animParams = this.animParams;
-        // Duration scales with distance relative to the view height and has a 200 ms floor. 150 px
-        // in a 1200 px view gives 100 ms, raised to 200; 900 px gives 600 ms.
-        int duration = Math.max((int) ((Math.abs(currentValue) / animParams.range) * 800.0f), 200);
+        // Duration scales with distance relative to the view height: a full view height takes
+        // fullRangeDurationMs, and the result is clamped between minDurationMs and maxDurationMs.
+        // With the defaults, 150 px in a 1200 px view gives 100 ms, raised to 200; 900 px gives
+        // 600 ms.
+        int scaledDuration = (int) ((Math.abs(currentValue) / animParams.range) * this.fullRangeDurationMs);
+        int duration = Math.min(Math.max(scaledDuration, this.minDurationMs), this.maxDurationMs);
         // A single target value makes the animation run from the view's current translation to the
         // start offset.
         ObjectAnimator animator = ObjectAnimator.ofFloat(scrollView, animParams.property, overScrollTouchHandler.dragInfo.startOffset);
